Reading a DelayShowWebDialogParam back from a parcel can return wrong values without any sign of trouble. If the parcel ends before the last field, the remaining fields are silently filled with zero or null. If the cancelable slot holds something other than 1 or 0, it is taken as false. The dialog then opens with a wrong size, layout or dismiss behaviour, far from the cause. Such a parcel should be rejected with a ParcelerRuntimeException that says which field was affected. Well-formed parcels must read exactly as they do today, and the written format must not change.

The read function takes an identity id, then fills a new DelayShowWebDialogParam one field at a time: url, cancelable, gravity, layoutResource, dialogHeight, dialogWidth and dimAmount. Each value comes straight from parcel.readInt, parcel.readString or parcel.readFloat and is assigned without any check. That works as long as the parcel holds exactly what write puts there. When it does not, nothing in read notices, and the caller receives an object that looks complete.

The first cause is how Parcel behaves at the end of its data. It does not throw when it is read past the end: readInt returns 0, readFloat returns 0f and readString returns null. All of these are legal field values, so the caller cannot tell them from real ones afterwards. The second cause is the comparison with 1 for cancelable. The write side stores only 1 or 0, but read maps every other int to false. A value such as 17 in that slot is clear evidence that the reader is out of step with the data, and the comparison throws that evidence away.

Take a parcel that holds id 1, url "x", cancelable 1 and gravity 17, and then ends. Under the present lines, read returns a param with those three fields set correctly, but with layoutResource, dialogHeight and dialogWidth at 0 and dimAmount at 0f. Under the new lines, the check before layoutResource finds no bytes left, and read throws a ParcelerRuntimeException with the text "Parcel ended before layoutResource of DelayShowWebDialogParam: 0 bytes left, 4 needed." The failure now appears where the data runs out, not later in the dialog code.

Now take a parcel in which the slot after url holds 17, for example because a writer left cancelable out and went on with gravity. Today cancelable becomes false, gravity receives the layout resource id, and every later field is shifted by one as well. With the new lines, readCancelable sees 17 and throws, and the message contains both the value and the field name. The values 1 and 0 still give true and false, so everything write produces is read as before.

I check the available bytes before each field and not once for the whole object. A single check up front would need a minimum size for all fields together. That number would have to be maintained by hand whenever a field is added, and it could not name the field at which the data stops. It would also have to come after the lookup of a repeated id, because a repeated instance consists of the id alone. A check per field has neither problem, and the field name in the message is what makes the error useful.

Another possibility is to write a total length or a marker in front of the fields and compare it on reading. That would detect more, but it changes the layout of the parcel, and data that has already been written could no longer be read. The order and the encoding therefore stay as they are, and write keeps its statements. Everything I need is available on the reading side through dataAvail and the known meaning of the cancelable slot.

Four bytes is the right unit for the check. An int and a float each take four bytes in a parcel, and a string starts with a four-byte length, which is also present when the string is null. A null url therefore still passes the check and is read as null. I keep the readString call and its assignment in place, with the check in front of it, so the declared type of url does not matter. The same pattern serves dimAmount, while the int fields share a small helper that checks and then reads.

The identity id goes through the same helper. Without that, an empty parcel yields id 0, and read then looks up an entry for an id that was never written. A parcel with only a valid repeated id still has its four bytes, so that path is unaffected. The new object is still registered in the IdentityCollection before its fields are read. If read fails halfway, a partly filled object stays in that collection, so a caller that catches the exception should not go on using the same collection. I consider that acceptable, because the position in the parcel is no longer trustworthy at that point either.

The checks have limits. If this object is followed by other data in the same parcel, a missing field can still be filled from the bytes that follow, and two swapped int fields look perfectly valid. A url cut off in the middle of its characters comes back as null, and it is probably caught only by the next checks, when the leftover characters are taken for cancelable. For these reasons the warning in write about keeping the field order in step stays, and I add that read does not detect every mismatch.

A test should pin down a full round trip with cancelable true and false and with a null url, and compare every field. It should also cut a valid parcel after each field in turn and expect a ParcelerRuntimeException that names the next one, including the case of an empty parcel. A further case should put 17 into the cancelable slot and expect the exception to mention 17. Finally, writing the same instance twice with one IdentityCollection and reading it back should still give the same object twice.

@@ -3,7 +3,9 @@
  * The order is: identity id, url, cancelable as 1/0, gravity, layoutResource, dialogHeight,
  * dialogWidth, dimAmount. write and read must keep this order in step. An IdentityCollection maps
  * each instance to an int id. An instance met again in the same parcel is written only as its id,
- * and read returns the already-built object for a repeated id.
+ * and read returns the already-built object for a repeated id. read throws
+ * ParcelerRuntimeException when the parcel ends before the last field, or when cancelable is
+ * neither 1 nor 0.
  */
 package com.dorvarex.velsanor.webview.fragment
 
@@ -25,6 +27,9 @@
     override fun describeContents(): Int = 0
 
     companion object {
+        /** Bytes taken by one int or float, and by the length that starts a string. */
+        private const val PARCEL_SLOT_BYTES = 4
+
         @JvmField
         val CREATOR = object : Parcelable.Creator<`DelayShowWebDialogParam$$Parcelable`> {
             override fun createFromParcel(parcel: Parcel): `DelayShowWebDialogParam$$Parcelable` {
@@ -36,10 +41,14 @@
             }
         }
 
+        /**
+         * Throws ParcelerRuntimeException if the parcel ends too early or cancelable is not 1 or 0,
+         * instead of returning a param whose remaining fields are silently wrong.
+         */
         @JvmStatic
         fun read(parcel: Parcel, context: IdentityCollection): DelayShowWebDialogParam {
             // The first int is always the identity id written by write.
-            val id = parcel.readInt()
+            val id = readIntField(parcel, "identity id")
             if (context.containsKey(id)) {
                 // A reserved id that is still unfilled means this same instance is still being
                 // built, so reading would loop.
@@ -55,13 +64,14 @@
             val __id = context.reserve()
             val __webDialogParam = DelayShowWebDialogParam()
             context.put(__id, __webDialogParam)
+            requireAvailable(parcel, "url")
             __webDialogParam.url = parcel.readString()
-            // Only 1 maps to true, and any other value gives false.
-            __webDialogParam.cancelable = parcel.readInt()==1
-            __webDialogParam.gravity = parcel.readInt()
-            __webDialogParam.layoutResource = parcel.readInt()
-            __webDialogParam.dialogHeight = parcel.readInt()
-            __webDialogParam.dialogWidth = parcel.readInt()
+            __webDialogParam.cancelable = readCancelable(parcel)
+            __webDialogParam.gravity = readIntField(parcel, "gravity")
+            __webDialogParam.layoutResource = readIntField(parcel, "layoutResource")
+            __webDialogParam.dialogHeight = readIntField(parcel, "dialogHeight")
+            __webDialogParam.dialogWidth = readIntField(parcel, "dialogWidth")
+            requireAvailable(parcel, "dimAmount")
             __webDialogParam.dimAmount = parcel.readFloat()
             context.put(id, __webDialogParam)
             return __webDialogParam
@@ -79,7 +89,8 @@
             val id = context.put(webDialogParam)
             parcel.writeInt(id)
             // A new field must be added at the same position here and in read, or every later
-            // value is read into the wrong field.
+            // value is read into the wrong field. The checks in read do not catch every such
+            // mismatch.
             parcel.writeString(webDialogParam.url)
             parcel.writeInt(if(webDialogParam.cancelable) 1 else 0)
             parcel.writeInt(webDialogParam.gravity)
@@ -88,5 +99,31 @@
             parcel.writeInt(webDialogParam.dialogWidth)
             parcel.writeFloat(webDialogParam.dimAmount)
         }
+
+        /**
+         * A Parcel returns 0 or null when it is read past its end and does not fail, so the bytes
+         * left have to be checked before each read.
+         */
+        private fun requireAvailable(parcel: Parcel, field: String) {
+            val available = parcel.dataAvail()
+            if (available < PARCEL_SLOT_BYTES) {
+                throw ParcelerRuntimeException("Parcel ended before $field of DelayShowWebDialogParam: $available bytes left, $PARCEL_SLOT_BYTES needed.")
+            }
+        }
+
+        private fun readIntField(parcel: Parcel, field: String): Int {
+            requireAvailable(parcel, field)
+            return parcel.readInt()
+        }
+
+        /** write stores only 1 or 0, so any other value means that read is out of step. */
+        private fun readCancelable(parcel: Parcel): Boolean {
+            val value = readIntField(parcel, "cancelable")
+            return when (value) {
+                1 -> true
+                0 -> false
+                else -> throw ParcelerRuntimeException("Unexpected value $value for cancelable of DelayShowWebDialogParam, expected 1 or 0.")
+            }
+        }
     }
 }
